When the name of a constructed element or attribute comes from a variable holding a string, the only way to choose a namespace is a prefix that happens to be declared in the query. Queries that know just the namespace URI cannot express that, and the XQuery form `Q{uri}local` is cut at its first colon, giving a nonsense name. Please accept `Q{uri}local` in string and untyped values, for elements and attributes, using a declared prefix for the URI where one exists. `Q{}local` should mean no namespace, and malformed braced names should raise ME1101. Other names must behave as before.

The static `getName` atomizes the sequence, insists on exactly one item, and then treats a string or untyped value as a lexical name. According to the comment above that branch, the value is split at its first colon into prefix and local part. Nothing between `getStringValue()` and the split looks at any other notation, so a namespace can only be reached through a prefix that `prefixToURI` finds in `namespaceContext`.

That is a real gap for names computed at run time. A query that builds names from data often has the URI in hand and no guarantee about which prefixes are declared. XQuery has a notation for exactly this, `Q{uri}local`, and the present code mangles it. Take the string `Q{urn:a}x`: the first colon sits inside the braces, so the prefix becomes `Q{urn` and the local part `a}x`. No sensible context maps such a prefix, so the plain `get` in `prefixToURI` returns null for it, and a broken name travels onwards.

The place to handle this is right after the string is read, before any colon is looked for, because a URI nearly always contains a colon of its own. A value starting with `Q{` can never be a valid ordinary name, since a brace is not a name character, so the test takes nothing away from names that work today. I want only the two-character start to decide; `Q`, `Qx` or `Q:x` must still go down the existing path.

Another option would be to make variables carry real QName values instead of strings, but that puts the burden on every query author. Nor do I want a constructor flag to switch the notation on. The provider is built for element names and for attribute names alike, with the declared namespaces passed in, and both should understand the same notation without the code that builds them having to change.

The harder question is the prefix. The resulting `Triple` carries local part, prefix and URI, and the braced form supplies only two of them. Leaving the prefix null would be fine for an element whose URI is the default namespace, but an unprefixed attribute is in no namespace in XML. So I look through `namespaceContext` in reverse for a prefix bound to the URI. For elements the null key is checked first, because an unprefixed name is then correct and the most natural output. For attributes the null key is skipped entirely.

Several prefixes may be bound to the same URI, and the iteration order of a `Map` is not something output should depend on. I take the alphabetically smallest matching prefix, which makes the result repeatable for the same declarations. With `p` and `b` both mapped to `urn:a`, the string `Q{urn:a}x` gives local part `x`, prefix `b` and URI `urn:a`. If the null key also maps to `urn:a`, an element gets a null prefix while an attribute still gets `b`.

If no prefix is declared for the URI, I return the URI with a null prefix and do not raise an error, since the name itself is fully determined. For an element that should be harmless. For an attribute, whoever serializes the events probably has to invent a prefix, and that still has to be checked on the consuming side. Inventing one here would be wrong, because this code has no means of declaring it.

The empty braces need their own treatment. `Q{}x` means `x` in no namespace, even when a default element namespace is in force, so both prefix and URI become null without any lookup. I turn the empty URI into null because an absent mapping already comes back from `prefixToURI` as null, and having two spellings of no namespace would invite trouble later.

Malformed input should fail clearly. `Q{urn:a` has no closing brace, `Q{urn:a}` has no local part, and `Q{urn:a}p:x` puts a prefix after the braces; each raises ME1101, the code this method already uses when it gets no item or a second one. That is a noticeable change for such strings, which today are not stopped at this point, but none of them could have been a legal name. I do not go further and validate the characters of the local part, and a value with leading blanks before `Q{` is still treated as an ordinary name.

A test should pin down the element and attribute results for a URI bound to the default namespace, to one prefix, to two prefixes and to none, plus `Q{}x` with a default namespace present. It should also cover the three malformed shapes with their error code, and one plain and one prefixed name to show that those still resolve through the context as they do now. Running a few of these with an untyped value as well as a string is worthwhile, because both share the branch.

@@ -11,12 +11,17 @@
 import com.qualabex.xquery.saxon.value.UntypedAtomicValue;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A provider for a QName obtained by dereferencing a variable name.
+ * A provider for a QName obtained by dereferencing a variable name. The variable may hold
+ * a QName, or a string with a plain, a prefixed or a URI qualified ("Q{uri}local") name.
  */
 public class VarNameNameProvider implements NameProvider {
+
+	/** Start of a name that holds its namespace URI in braces */
+	private static final String BRACED_URI_START = "Q{";
 
 	/** Source of the variable bindings */
 	private ExpressionToXQueryStreamReader xqsr;
@@ -48,7 +53,9 @@
 	}
 	
 	/**
-	 * Determines the QName contained in a sequence
+	 * Determines the QName contained in a sequence. A string or untyped value may hold a
+	 * plain or prefixed name, or a namespace URI in braces and a local name: "Q{uri}local".
+	 * In the last form the prefix is one that namespaceContext maps to the URI, if any.
 	 * 
 	 * @param s contains a QName (atomizable)
 	 * @param isAttribute true iff the name to return must be an attribute name
@@ -64,9 +71,12 @@
 		if (i == null) throw new XQueryException("ME1101", MediatorMessage.Messages);
 		Item j = it.next();
 		if (j != null) throw new XQueryException("ME1101", MediatorMessage.Messages);
-		// A string or untyped value is split at its first colon into prefix and local part.
+		// A string or untyped value is either a URI qualified name, or it is split at its first
+		// colon into prefix and local part.
 		if (i instanceof StringValue || i instanceof UntypedAtomicValue) {
 			String name = i.getStringValue();
+			// Must come before the split, as the URI in the braces usually contains a colon.
+			if (name.startsWith(BRACED_URI_START)) return getBracedName(name, isAttribute, namespaceContext);
 			String uri;
 			String localPart;
 			String prefix;
@@ -94,6 +104,48 @@
 		}
 	}
 	
+	/**
+	 * Determines the QName written as "Q{uri}local"
+	 * 
+	 * @param name the string, starts with BRACED_URI_START
+	 * @param isAttribute true iff the name to return must be an attribute name
+	 * @param namespaceContext nameprefixes to namespaces
+	 * @return the QName, without a URI if the braces are empty
+	 * @throws XQueryException if the string is malformed (error ME1101)
+	 */
+	private static Triple getBracedName(String name, boolean isAttribute, Map namespaceContext) throws XQueryException {
+		int close = name.indexOf('}');
+		// The brace must be closed, and a local part without a prefix must follow it.
+		if (close == -1 || close == name.length() - 1 || name.indexOf(':', close) != -1) {
+			throw new XQueryException("ME1101", MediatorMessage.Messages);
+		}
+		String localPart = name.substring(close + 1);
+		String uri = name.substring(BRACED_URI_START.length(), close);
+		String prefix = null;
+		if (uri.length() == 0) {
+			// "Q{}x" is in no namespace, even if there is a default namespace.
+			uri = null;
+		} else {
+			prefix = uriToPrefix(uri, isAttribute, namespaceContext);
+		}
+		return new Triple(localPart, prefix, uri);
+	}
+	
+	/** Finds a prefix for the URI, null if there is none or if the default namespace will do */
+	private static String uriToPrefix(String uri, boolean isAttribute, Map namespaceContext) {
+		// The default namespace does not apply to attributes.
+		if (!isAttribute && uri.equals(prefixToURI(null, namespaceContext))) return null;
+		String result = null;
+		for (Iterator it = namespaceContext.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String prefix = (String) entry.getKey();
+			if (prefix == null || !uri.equals(entry.getValue())) continue;
+			// Take the smallest prefix, so that the result does not depend on the map's order.
+			if (result == null || prefix.compareTo(result) < 0) result = prefix;
+		}
+		return result;
+	}
+	
 	private static String prefixToURI(String prefix, Map namespaceContext) {
 		return (String) namespaceContext.get(prefix);
 	}
